Submitting results works only one survey at a time. The JavaScript side has to know every survey ID that still has pending results and call the submit action once per survey. Each call reports progress against its own small total, and a survey with nothing pending answers with an error. Results stored under a survey the page no longer tracks are never sent. A single "submit everything" action is needed. It should send every unsubmitted result on the device, report one running count against one overall total, and keep the per-survey submitted marks safe if a later survey fails.

Today submitResults reads one survey ID from params under the survey key and asks voxDatabase.getUnsubmittedResults for that survey. If the cursor is empty it answers NO_UNSUBMITTED_RESULTS. Otherwise it walks the rows with a do/while. For each row it calls voxRESTAPI.submitResult, collects the resultID of accepted rows, counts failures, and sends a progress report after every row. When the loop ends it marks the collected IDs with voxDatabase.updateSubmittedResults. Everything is scoped to the single survey named in the call.

So submitting everything on a device means the page needs the list of surveys with pending results and has to make N separate calls. Each call reports progress against its own total. Take two surveys, S1 with two pending rows and S2 with one. The first call reports 1/0 and 2/0 against a total of 2, and the second reports 1/0 against a total of 1. There is no overall figure. Any survey in the list with zero pending rows answers error code 3, which the page has to treat as harmless. A survey that exists in the local database but that the page has lost track of never gets submitted at all. The plugin already has voxDatabase.getExistingSurveyIDList, which updateSurveyList and downloadSurveys use, so the device side can enumerate the surveys itself.

I want a new public action, submitAllResults. It takes no keys from params, walks the local survey list, and submits every unsubmitted result. The plugin is reached from JavaScript by class and method name, as in the push test that calls exec with "AsyncUtils" and "registerPushNotification". A new public method with the same parameter shape is therefore probably callable the same way, with no other wiring.

The per-row work in submitResults carries the real policy and must not fork. It calls submitResult and builds an error message from respondentResult.toJSON(), falling back to the exception message if toJSON throws. It only logs connection, timeout and HTTP failures and sends everything else to the reporter. It then logs the failure a second time. I am moving that whole block into a private helper, submitRespondentResult, which returns true when the server accepted the row and false otherwise. submitResults keeps exactly its present behaviour: accepted rows add their resultID and bump submitCount, failed rows bump failedCount, and the progress report still follows each row. The log texts, the reporter message and the exception classification all stay the same. They just live in one place, so both submit actions classify failures identically.

For the overall total I need every survey's pending count before the first submission. Otherwise the first progress report would carry a total that later grows. The new method makes a counting pass. For each survey ID it opens the unsubmitted cursor, reads getCount, and closes it at once. It remembers only the surveys with a non-zero count and adds their counts into total. If total is zero it answers NO_UNSUBMITTED_RESULTS, the same code submitResults uses for an empty survey. That keeps the page's handling uniform, and returning early means no progress report goes out.

I considered keeping the counting cursors open and reusing them in the submit pass. With many surveys that holds many cursors at once, and the whole pass would depend on all of them staying valid. Reopening per survey in the second pass costs one extra query per pending survey, which is cheap next to a network submit per row. I also considered having submitAllResults call submitResults for each survey. That would send an error on the shared callback for any empty survey, and it would reset the counters per survey, which is exactly the behaviour I am trying to replace.

In the submit pass, submitCount and failedCount run across all surveys. Each survey gets its own resultIDList and calls updateSubmittedResults as soon as its rows are done. This matters for failure. In submitResults an exception that escapes the loop leaves nothing marked, and a retry resubmits the rows that had already gone through. Across many surveys, marking once at the very end would widen that window to everything sent so far. With per-survey marking, an exception during S2 leaves S1's accepted rows marked. Only the survey in flight can see duplicates on retry, which matches the single-survey guarantee.

The progress message for each row carries the survey ID, so the page can show which survey is being worked on. submitResults sends an empty message, and I leave that alone because existing pages may rely on it. The S1/S2 example under the new action gives reports of 1/0 and 2/0 for S1, then 3/0 for S2, all against a total of 3. If the S2 row is rejected, the last report reads 2/1 instead. S1's two IDs are already marked, and S2 calls updateSubmittedResults with an empty list, the same thing submitResults does when every row fails.

The row loop keeps the pattern submitResults uses. It checks getCount() above zero and then runs do/while with moveToNext, reading the current row first. That relies on the cursor arriving already positioned on the first row, which submitResults and storeResultCopy both probably depend on as well. The count check is repeated in the second pass because rows can change between the two passes, for example if another submit finishes in between. An empty cursor then just closes and is skipped instead of reading a row that is not there. In that race the running counts can end below or above total. I accept that, since the page treats total as a progress hint and the marks in the database stay correct.

The outer catch mirrors submitResults. It logs, reports with a tag naming the new action, and maps NetworkException to NETWORK_ERROR and everything else to UNKNOWN_ERROR, each with the exception message. As with submitResults, a cursor open when an exception escapes is not closed. I keep that consistent and do not add a separate cleanup path for only one of the two methods.

The comments need to follow. The file header lists what the plugin does and which loops send progress, so it gains the all-surveys submit and names submitAllResults next to updateSurveyList and submitResults. The params-key comment should say the new action reads no keys. The error-code comment should say that NO_UNSUBMITTED_RESULTS now comes from both submit actions. In submitResults, the catch comment saying per-row failures are caught inside the loop becomes "inside the helper". submitResults also gets a short doc comment, since its row handling is now shared.

Callers see no change to existing actions. submitResults still reads the same key and answers the same codes, and it produces the same progress sequence and the same reporter and log output per row. The only new surface is the extra action name the page may call.

Tests should pin down several things. First, submitAllResults with two surveys of two and one pending rows produces three reports with totals of 3 and counts 1/0, 2/0, 3/0. Second, a rejected row in the second survey yields 2/1 and still marks the first survey's IDs. Third, a device with no pending rows anywhere answers error 3 with no progress report. Fourth, an exception from updateSubmittedResults for the second survey answers UNKNOWN_ERROR while the first survey's marks persist. Finally, a regression case should confirm that submitResults still gives 1/0, 1/1, 2/1 over three rows when the middle one fails.

@@ -1,12 +1,13 @@
 /*
  * Exposes device-side work to the Cordova JavaScript layer: copying bundled web assets, a one-time
  * survey preload, push registration, syncing local surveys with a server-supplied active list,
- * backing up and submitting unsubmitted respondent results, exporting the database, passing
- * reporting context and JavaScript errors on, updating the engine and wiping local data. Each
- * public method reads its inputs from the params JSON, calls the injected loader, database, REST,
- * session, util and engine objects, and answers through the callback with success or an error
- * code. The loops in updateSurveyList and submitResults also send progress through ProgressReport
- * after every item. VoxSession is the shared state: it caches the web assets path, records whether
+ * backing up and submitting unsubmitted respondent results (for one survey or for every local
+ * survey in one call), exporting the database, passing reporting context and JavaScript errors
+ * on, updating the engine and wiping local data. Each public method reads its inputs from the
+ * params JSON, calls the injected loader, database, REST, session, util and engine objects, and
+ * answers through the callback with success or an error code. The loops in updateSurveyList,
+ * submitResults and submitAllResults also send progress through ProgressReport after every item.
+ * VoxSession is the shared state: it caches the web assets path, records whether
  * preload and push registration happened, and supplies the agent and organization stamped into
  * backups. Failures are logged and mostly sent to the reporter, and methods that declare throws
  * Exception let some failures escape without answering.
@@ -86,6 +87,7 @@
      * Keys read from the params of individual calls: preload_file by preloadSurvey, active_surveys
      * by the two survey download methods, survey by backupResults and submitResults, gcm_sender_id
      * by registerPushNotification, and survey_name and survey_uuid by setSurveyDetails.
+     * submitAllResults reads no key and works from the local survey list instead.
      */
     private static final String KEY_PRELOAD_FILE = "preload_file";
     private static final String KEY_ACTIVE_SURVEYS = "active_surveys";
@@ -176,7 +178,9 @@
 
     /**
      * Numeric error codes sent to JavaScript next to the inherited UNKNOWN_ERROR, so the caller
-     * can tell the failure kinds apart by number.
+     * can tell the failure kinds apart by number. NO_UNSUBMITTED_RESULTS is answered by
+     * submitResults when its survey has nothing pending, and by submitAllResults when no local
+     * survey has anything pending.
      */
     protected static final int NO_NETWORK_CONNECTION = 0;
     protected static final int PUSH_NOTIFICATION_NOT_SUPPORTED = 1;
@@ -423,6 +427,10 @@
         }
     }
 
+    /**
+     * Submits the unsubmitted results of the one survey named under the survey key. The per-row
+     * submit and its failure handling are shared with submitAllResults.
+     */
     public void submitResults(JSONObject params, CallbackContext cbcontext) {
         try {
             String surveyID = params.getString(KEY_SURVEY);
@@ -438,27 +446,12 @@
             }else{
                 do {
                     RespondentResult respondentResult = voxDatabase.getRespondentResult(cursor);
-                    try {
-                        voxRESTAPI.submitResult(respondentResult);
-                        // Only results that submitResult accepted have their resultID collected,
-                        // so failed rows stay unsubmitted for a later call.
+                    // Only results that submitResult accepted have their resultID collected,
+                    // so failed rows stay unsubmitted for a later call.
+                    if (submitRespondentResult(respondentResult)){
                         resultIDList.add(respondentResult.resultID);
                         submitCount++;
-                    } catch (Exception ex) {
-                        String error_message;
-                        try {
-                            error_message = "Exception while submitting result: "+ respondentResult.toJSON().toString();
-                        } catch (JSONException e) {
-                            error_message = "Something wrong while trying to convert respondent result to json: "+ ex.getMessage();
-                        }
-                        if ((ex instanceof ConnectException)
-                                || (ex instanceof ConnectTimeoutException)
-                                || (ex instanceof HttpException)){
-                            logger.error("Connection Error while submitting result  for respondent "+respondentResult.respondentID, ex);
-                        }else{
-                            reporter.reportException(ex, error_message);
-                        }
-                        logger.error("Exception while submitting result  for respondent "+respondentResult.respondentID, ex);
+                    }else{
                         failedCount++;
                     }
                     // A progress report goes out after every row, whether it succeeded or failed.
@@ -474,14 +467,99 @@
         }catch (Exception ex){
             logger.error("Exception while backing UP Surveys  ", ex);
             reporter.reportException(ex, "Submit Results Plugin: "+ params.toString());
-            // Per-row submit failures are caught inside the loop, so this branch only sees
-            // failures from the cursor, progress reporting or the final update. A NetworkException
-            // maps to NETWORK_ERROR (2), and anything else to UNKNOWN_ERROR.
+            // Per-row submit failures are caught inside submitRespondentResult, so this branch
+            // only sees failures from the cursor, progress reporting or the final update. A
+            // NetworkException maps to NETWORK_ERROR (2), and anything else to UNKNOWN_ERROR.
             if (ex instanceof NetworkException){
                 sendError(cbcontext, NETWORK_ERROR, ex.getMessage());
             }else{
                 sendError(cbcontext, UNKNOWN_ERROR, ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * Submits the unsubmitted results of every local survey in one call. Pending rows are counted
+     * across all surveys first, so progress runs as one count against one total, and the message
+     * of each report is the ID of the survey being submitted. Each survey's accepted rows are
+     * marked as submitted as soon as that survey is done, so a failure in a later survey keeps
+     * the earlier marks. With nothing pending anywhere it answers NO_UNSUBMITTED_RESULTS (3).
+     */
+    public void submitAllResults(JSONObject params, CallbackContext cbcontext) {
+        try {
+            ArrayList<String> surveyIDs = voxDatabase.getExistingSurveyIDList();
+            ArrayList<String> pendingSurveys = new ArrayList<String>();
+            int total = 0;
+            for (String surveyID : surveyIDs){
+                Cursor countCursor = voxDatabase.getUnsubmittedResults(surveyID);
+                int count = countCursor.getCount();
+                countCursor.close();
+                if (count>0){
+                    pendingSurveys.add(surveyID);
+                    total += count;
+                }
+            }
+            logger.info("Submitting "+total+" Results for "+pendingSurveys.size()+" Surveys");
+            if (total==0){
+                sendError(cbcontext, NO_UNSUBMITTED_RESULTS);
+                return;
+            }
+            int submitCount = 0;
+            int failedCount = 0;
+            for (String surveyID : pendingSurveys){
+                Cursor cursor = voxDatabase.getUnsubmittedResults(surveyID);
+                ArrayList<Integer> resultIDList = new ArrayList<Integer>();
+                // Rows may have changed since counting, so an empty cursor is skipped here.
+                if (cursor.getCount()>0){
+                    do {
+                        RespondentResult respondentResult = voxDatabase.getRespondentResult(cursor);
+                        if (submitRespondentResult(respondentResult)){
+                            resultIDList.add(respondentResult.resultID);
+                            submitCount++;
+                        }else{
+                            failedCount++;
+                        }
+                        ProgressReport.sendProgressReport(cbcontext, total, submitCount, failedCount, surveyID);
+                    }while (cursor.moveToNext());
+                    voxDatabase.updateSubmittedResults(resultIDList);
+                }
+                cursor.close();
+            }
+        }catch (Exception ex){
+            logger.error("Exception while submitting all Results  ", ex);
+            reporter.reportException(ex, "Submit All Results Plugin: "+ params.toString());
+            if (ex instanceof NetworkException){
+                sendError(cbcontext, NETWORK_ERROR, ex.getMessage());
+            }else{
+                sendError(cbcontext, UNKNOWN_ERROR, ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sends one respondent result to the server and tells whether it was accepted. Connection,
+     * timeout and HTTP failures are only logged; every other failure also goes to the reporter.
+     */
+    private boolean submitRespondentResult(RespondentResult respondentResult) {
+        try {
+            voxRESTAPI.submitResult(respondentResult);
+            return true;
+        } catch (Exception ex) {
+            String error_message;
+            try {
+                error_message = "Exception while submitting result: "+ respondentResult.toJSON().toString();
+            } catch (JSONException e) {
+                error_message = "Something wrong while trying to convert respondent result to json: "+ ex.getMessage();
+            }
+            if ((ex instanceof ConnectException)
+                    || (ex instanceof ConnectTimeoutException)
+                    || (ex instanceof HttpException)){
+                logger.error("Connection Error while submitting result  for respondent "+respondentResult.respondentID, ex);
+            }else{
+                reporter.reportException(ex, error_message);
+            }
+            logger.error("Exception while submitting result  for respondent "+respondentResult.respondentID, ex);
+            return false;
         }
     }
 
